Exercise statistics become unreliable when S_Tools.is_S_OR_Z changes while a query is running. A year query can then read some months from one data source and some from the other, or die on its worker thread while summing the months. A week or month query can tally records against the wrong set of modes. Each query should stick to one source and its matching modes from beginning to end. A StatisticResult should also keep the modes it was created with when it is added to or filled with random values. Results stay as they are while the flag does not change.

The flag S_Tools.is_S_OR_Z decides two things that have to agree: which store the records come from, and which mode codes a StatisticResult starts with at zero. Today nobody holds on to the answer. The constructor reads the flag, add reads it again, randomValues reads it again, and queryInterval reads it when it picks the store. Each read is correct for its own instant, but nothing ties one to the next.

The queries run on their own threads, and the flag is a static that probably follows whichever device is in use, so I have to assume it can change while a thread is still working. I still have to check where it is written, but the code here should not depend on that never happening in the middle of a query.

The year query is the most exposed. It builds totalResult first, then calls queryEachMonth for each month in turn, and every one of those calls reaches the flag again. The window is therefore the whole scan and not a few instructions.

Take a year query that starts with the flag set. The total is seeded with the codes for that source, which include 128 but not 10. January and February are added normally, with say 4 and 3 records, so the total stands at 7. Then the flag turns false and March comes from the other store. In add, the loop now walks S_keys, asks the total for the count of 10, gets null and unboxes it. That is a NullPointerException on the worker thread. Nothing in run catches it, and the listener never hears back.

If the later months happen to be empty in the second store, there is no exception, because queryEachMonth gives null and the month is skipped. The outcome is arguably worse: the listener receives 7 as the figure for the year, although March onwards was never looked up in the store that the first two months came from. Simply making add tolerant of missing keys would turn the crash into this silent error, so that alone is not a fix.

A shorter query has the same flaw on a smaller scale. In queryInterval the flag is tested, the blobs are fetched, and only then is the result object constructed. Suppose the blobs hold three items with modes 128, 128 and 7, and the flag turns false during the fetch. The object is seeded from S_keys, so containsKey(128) is false and only 7 is counted: a total of 3 with a single record under 7. With the choice fixed up front, the same data gives 2 under 128, 1 under 7 and a total of 3.

So the cure is to read the flag once per query and carry the value. The week and month queries pass S_Tools.is_S_OR_Z as an argument at their single call, and the year query stores it in a local before building the total, then gives the same value to every month. queryEachMonth only forwards it. queryInterval uses it both to choose the store and to construct the result, so those two can no longer disagree.

I read it inside run and not in the method that starts the thread. That is where it is read today, so a query begun under a steady flag sees exactly what it sees now. Capturing it earlier would also be defensible, but it would alter which source wins when the flag moves between the call and the thread starting, and nothing here needs that.

Locking is the other option the code hints at, since the query methods are already synchronized. It would not help: that lock covers only starting the thread, and whoever writes the flag does not take it. Holding up a flag change for the length of a year scan would be a poor trade in any case.

On the result side, I want the object to remember its own modes. A private final presetKeys array is set at construction, and add and randomValues loop over it and no longer consult the flag. The choice between the three arrays then lives in one static method, presetKeysFor, which keeps the present precedence: a false flag means S_keys, and the product check matters only when the flag is set. The constructor that takes the flag is private, which the enclosing class can still call.

The public no-argument constructor has to stay, because a fragment creates a StatisticResult directly with it. It delegates with the current flag value, so that code gets the same zeroed map as before. The presenter's listener registration is untouched, and the signature of add does not change.

Because add is public, it can still be handed a result with different modes. I let it add the counts for modes both sides hold and leave the rest in the total only. That matches how queryInterval already treats a record whose mode is not a preset key: it raises totalExerciseCount and no per-mode count. For two results with equal modes, say 2 and 5 under 7, the sum is 7 either way. For mismatched ones, a caller now gets a partial breakdown where there was an exception, and I say so in the method's comment.

randomValues has a quieter version of the same problem. If the flag changes after construction, it puts a second set of codes into the map beside the first, so 10 and 128 could both appear in one result. Looping over presetKeys keeps the map to the set it began with. The fixed total of 100 and the 0 to 70 range stay.

Tests should flip the flag between building a result and calling add or randomValues, and check that nothing throws and that the key set is unchanged. A year query whose flag flips partway through the scan should report figures from the first source only, and the week example above should give 2 under 128. A run with a steady flag, for both values, should pin the present totals, including null for a period without records. One thing I leave alone is what a view does with a result that arrives after the flag has moved; it probably names modes by the current flag, and that deserves its own look.

@@ -87,7 +87,35 @@
 		@NonNull
 		public Map<Integer, Integer> statisticRecords;	// 各项运动的统计数据
 		
+		/**
+		 * The modes this result was created with. They stay the same for its whole life, even if
+		 * S_Tools.is_S_OR_Z changes later.
+		 */
+		private final Integer[] presetKeys;
+
+		/**
+		 * Picks the preset modes for a data source. The arrays overlap only in part: 7 is in all
+		 * three, 10 is only in S_keys and 128 is only in the other two.
+		 */
+		private static Integer[] presetKeysFor(boolean isSOrZ) {
+			if (!isSOrZ) {
+				return S_keys;
+			}
+			return ProductConfig.isWeltbild() ? weltbild_keys : keys;
+		}
+
+		/**
+		 * Presets the modes of the source that S_Tools.is_S_OR_Z selects at this moment.
+		 */
 		public StatisticResult() {
+			this(S_Tools.is_S_OR_Z);
+		}
+
+		/**
+		 * Presets the modes of the given source, so that a query can build all its results for the
+		 * source it started with.
+		 */
+		private StatisticResult(boolean isSOrZ) {
 			totalExerciseCount = 0;
 			// The reversed comparator orders keys descending, so iteration gives 136, 133, 130 and
 			// so on; sortedEntries relies on this order to break ties.
@@ -97,45 +125,24 @@
 					return i2.compareTo(i1);
 				}
 			});
-			// The flags pick which of the three key arrays seeds the map; add and randomValues
-			// repeat the same choice.
-			if (S_Tools.is_S_OR_Z) {
-				if (ProductConfig.isWeltbild()) {
-					for (Integer key : weltbild_keys) {
-						statisticRecords.put(key, 0);
-					}
-				} else {
-					for (Integer key : keys) {
-						statisticRecords.put(key, 0);
-					}
-				}
-			} else {
-				for (Integer key : S_keys) {
-					statisticRecords.put(key, 0);
-				}
+			// The chosen array seeds the map; add and randomValues use the same array again.
+			presetKeys = presetKeysFor(isSOrZ);
+			for (Integer key : presetKeys) {
+				statisticRecords.put(key, 0);
 			}
 		}
 		
 		/**
-		 * Both objects must have been built under the same S_Tools.is_S_OR_Z and
-		 * ProductConfig.isWeltbild() values, because every key is read from the other map and
-		 * unboxed.
+		 * Adds the other total and the counts of the modes that both results hold. Records of a
+		 * mode that is not preset here are contained in the total only, just as when records are
+		 * tallied.
 		 */
 		public void add(@NonNull StatisticResult result) {
 			this.totalExerciseCount += result.totalExerciseCount;
-			if (S_Tools.is_S_OR_Z) {
-				if (ProductConfig.isWeltbild()) {
-					for (Integer key : weltbild_keys) {
-						statisticRecords.put(key, statisticRecords.get(key) + result.statisticRecords.get(key));
-					}
-				} else {
-					for (Integer key : keys) {
-						statisticRecords.put(key, statisticRecords.get(key) + result.statisticRecords.get(key));
-					}
-				}
-			} else {
-				for (Integer key : S_keys) {
-					statisticRecords.put(key, statisticRecords.get(key) + result.statisticRecords.get(key));
+			for (Integer key : presetKeys) {
+				Integer count = result.statisticRecords.get(key);
+				if (count != null) {
+					statisticRecords.put(key, statisticRecords.get(key) + count);
 				}
 			}
 		}
@@ -146,20 +153,8 @@
 		 */
 		public void randomValues() {
 			totalExerciseCount = 100;
-			if (S_Tools.is_S_OR_Z) {
-				if (ProductConfig.isWeltbild()) {
-					for (Integer key : weltbild_keys) {
-						statisticRecords.put(key, MathUtils.random(0, 70));
-					}
-				} else {
-					for (Integer key : keys) {
-						statisticRecords.put(key, MathUtils.random(0, 70));
-					}
-				}
-			} else {
-				for (Integer key : S_keys) {
-					statisticRecords.put(key, MathUtils.random(0, 70));
-				}
+			for (Integer key : presetKeys) {
+				statisticRecords.put(key, MathUtils.random(0, 70));
 			}
 		}
 
@@ -215,7 +210,8 @@
 			@Override
 			public void run() {
 				// Counts seven consecutive days from the range's start date.
-				StatisticResult statisticResult = queryInterval(date2.getStartDate(), 7);
+				StatisticResult statisticResult =
+						queryInterval(date2.getStartDate(), 7, S_Tools.is_S_OR_Z);
 				notifyStatisticResult(statisticResult);
 			}
 		}).start();
@@ -231,7 +227,7 @@
 			@Override
 			public void run() {
 				// queryEachMonth widens the date to the whole calendar month that contains it.
-				StatisticResult statisticResult = queryEachMonth(date);
+				StatisticResult statisticResult = queryEachMonth(date, S_Tools.is_S_OR_Z);
 				notifyStatisticResult(statisticResult);
 			}
 		}).start();
@@ -258,14 +254,17 @@
 						calendar.get(Calendar.MONTH) + 1 : 12;
 				// 先设为1日，避免切换月份时日期溢出到下个月
 				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				StatisticResult totalResult = new StatisticResult();
+				// Read once, so that every month comes from the same source even if the flag
+				// changes while the year is being scanned.
+				boolean isSOrZ = S_Tools.is_S_OR_Z;
+				StatisticResult totalResult = new StatisticResult(isSOrZ);
 				// 遍历整年的12个月或者到本月为止
 				for(int i=0; i<scanMonth; i++) {
 					// Only the month changes; the requested year and day 1 stay, so queryEachMonth
 					// receives the first of each month from January on.
 					calendar.set(Calendar.MONTH, i);
 					Date date1 = calendar.getTime();
-					StatisticResult statisticResult = queryEachMonth(date1);
+					StatisticResult statisticResult = queryEachMonth(date1, isSOrZ);
 					// queryEachMonth returns null for an empty month, and that month is skipped
 					// rather than added.
 					if (statisticResult != null) {
@@ -292,7 +291,7 @@
 	/**
 	 * 按月遍历整月的数据。
 	 */
-	private StatisticResult queryEachMonth(Date date) {
+	private StatisticResult queryEachMonth(Date date, boolean isSOrZ) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -300,7 +299,7 @@
 		// getActualMaximum gives the real month length, for example 29 for February in a leap year
 		// or 30 for April.
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		return queryInterval(startDate, days);
+		return queryInterval(startDate, days, isSOrZ);
 	}
 	
 	/**
@@ -308,10 +307,11 @@
 	 *
 	 * @param startDate	开始日期
 	 * @param days		天数
+	 * @param isSOrZ	查询开始时S_Tools.is_S_OR_Z的值，整个查询过程中保持不变
 	 * @return 没有运动记录时返回null
 	 */
 	@Nullable
-	private StatisticResult queryInterval(Date startDate, int days) {
+	private StatisticResult queryInterval(Date startDate, int days, boolean isSOrZ) {
 		long startTicks = startDate.getTime();
 		ArrayList<String> dateStrings = new ArrayList<>();
 		// Each day gets a fresh calendar set to the start time plus i days. The addition rolls
@@ -324,13 +324,14 @@
 			dateStrings.add(dateString);
 		}
 
-		// When S_Tools.is_S_OR_Z is set, raw blobs from the SportExercise table are parsed as
-		// BHExerciseInfo; otherwise SportStruct lists come from S_DataManager.
-		if(S_Tools.is_S_OR_Z) {
+		// When isSOrZ is set, raw blobs from the SportExercise table are parsed as
+		// BHExerciseInfo; otherwise SportStruct lists come from S_DataManager. The result is built
+		// from the same value, so its modes always match the source.
+		if(isSOrZ) {
 			ArrayList<byte[]> sportData = BHSQLiteOpenHelper.getInstance(mContext).querySportInfo("SportExercise", dateStrings);
 			// 查询时把所有统计数据放在同一个对象中
 			if(sportData!=null) {
-				StatisticResult statisticResult = new StatisticResult();
+				StatisticResult statisticResult = new StatisticResult(isSOrZ);
 				for (byte[] data : sportData) {
 					// Null blobs are skipped.
 					if (data != null) {
@@ -362,7 +363,7 @@
 				return null;
 			}
 			// 查询时把所有统计数据放在同一个对象中
-			StatisticResult statisticResult = new StatisticResult();
+			StatisticResult statisticResult = new StatisticResult(isSOrZ);
 			// Null inner lists are skipped; each list's size adds to the total, and each sport
 			// type that is a preset key is counted.
 			for (List<SportStruct> data : sportData) {
@@ -384,7 +385,7 @@
 			return totalResult;
 		}
 
-		// Reached only when S_Tools.is_S_OR_Z is set and querySportInfo returned null.
+		// Reached only when isSOrZ is set and querySportInfo returned null.
 		return null;
 	}
 }
